When the post list nears its end, the fragment asks the presenter for the next page every time the load-more callback fires. The callback can fire again on later scroll steps while that page is still on its way. Each extra firing becomes another network request and another append, which wastes traffic and rebinds rows during the busiest moment of scrolling. An empty next page also triggers a needless list refresh. Scrolling should send at most one next-page request at a time and leave the list alone when a page brings nothing. Pull-to-refresh behaviour and the result of each request must stay as they are.

Today onLoading forwards every call straight to the presenter. It calls getFollowList(false, fid) for the FOLLOW filter, or getPostList(false, filter, fid) for the others. Nothing remembers that a next-page request is already running. The auto-load-more layout probably fires this callback whenever the list's end comes into view, and that can happen several times in quick succession while the user flings. So the only thing that limits duplicate requests is the layout itself, and I do not want to depend on that.

Take the HOT tab as an example, where filter is "heats". Suppose the callback fires three times before the first answer arrives. Today that sends three getPostList(false, "heats", fid) calls. Depending on how the presenter counts pages, it then either fetches page two three times or fetches pages two, three and four at once. Either way reloadPostList(false, ...) runs three times, and each addAll probably notifies the adapter and relays out the ListView. With the change, the first call marks a load as in flight and sends one request, and the other two return at once. The list is appended exactly once.

I will hold that state in a plain boolean field, loadingMore, next to the other state. It is set in onLoading just before the presenter call, and onLoading returns early while it is set. The flag has to be cleared on every path by which the presenter can report back. That means onLoadingCompleted and hideLoading, which both end the indicator through ptrHome.complete(). It also means onAllPageLoaded, which calls ptrHome.disableLoading() when there is nothing more to fetch, and reloadPostList, which is where the data actually lands. Clearing it in all four is cheap and keeps the guard from sticking. I still have to check that the presenter's error path calls onLoadingCompleted or hideLoading. If it called none of them, further paging would stay blocked until a pull refresh, so this is what a test with a failing request should cover.

Another option is to disable the layout's loading while a page is being fetched, by calling ptrHome.disableLoading() and later ptrHome.enableLoading(). I am not taking it. Those calls already mean "all pages loaded" and "paging allowed again after a refresh". Reusing them for the in-flight case would mix the two meanings, and a late answer could re-enable loading after onAllPageLoaded had turned it off. A private flag leaves the layout's own state as it is.

The second waste is in reloadPostList. When a next page comes back empty, adapter.addAll is still called with an empty list. That probably notifies the adapter and makes the ListView rebind its visible rows for no change. The append branch will now skip the adapter when data is null or empty. The reload branch keeps calling replaceAll with whatever it gets, because replacing with an empty page-one result has to clear the rows. For example, reloadPostList(false, an empty list) used to call addAll and refresh the list; now it only clears loadingMore. reloadPostList(true, an empty list) still calls replaceAll(data) exactly as before.

I am not changing onRefreshing. A pull still calls ptrHome.enableLoading() and, when the refresh is not automatic, asks for page one with true. A refresh is never blocked by the new flag. If a pull overlaps a load-more, the refresh's completion callbacks clear the flag as before, which at worst allows one more next-page request, the same as today. The filter == FOLLOW comparisons stay, since filter only ever holds one of the three constants.

Edge cases: init sends page one without touching the flag, so the first load-more after the initial page is allowed. After onAllPageLoaded the layout probably stops calling onLoading at all, and the flag is already cleared in case a refresh re-enables paging. Because onLoading now returns early while loadingMore is set, the comment in that method has to say it sends only one next-page request at a time. The comment that false requests the next page, which reloadPostList appends, stays true.

A test should drive onLoading twice before any callback and check that the presenter receives one getPostList(false, filter, fid) call for the HOT and NEW filters and one getFollowList(false, fid) call for FOLLOW. It should check that a second request goes through after reloadPostList(false, ...), and also after onLoadingCompleted alone. It should check that reloadPostList(false, an empty list) leaves the adapter's count unchanged, and that onRefreshing still requests page one while a load-more is pending.

@@ -44,6 +44,11 @@
     private String filter;
     private int position;
     private long fid;
+    /**
+     * Set while a next-page request is on its way, so that repeated load-more callbacks do not
+     * send the same page again. Cleared by every callback that ends a request.
+     */
+    private boolean loadingMore;
 
     public ForumAreaFragment() {
 
@@ -106,8 +111,11 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // Called when the list nears its end. false asks the presenter for the next page, which
-        // reloadPostList then appends.
+        // Called when the list nears its end, which can happen again on later scroll steps while
+        // the next page is still on its way. Only one next-page request is sent at a time; false
+        // asks the presenter for the next page, which reloadPostList then appends.
+        if (loadingMore) return;
+        loadingMore = true;
         if (filter == FOLLOW)
             presenter.getFollowList(false, fid);
         else
@@ -141,11 +149,13 @@
 
     @Override
     public void onLoadingCompleted() {
+        loadingMore = false;
         ptrHome.complete();
     }
 
     @Override
     public void onAllPageLoaded() {
+        loadingMore = false;
         ptrHome.disableLoading();
     }
 
@@ -156,12 +166,16 @@
 
     @Override
     public void hideLoading() {
+        loadingMore = false;
         ptrHome.complete();
     }
 
     @Override
     public void reloadPostList(boolean reload, List<PostListBean> data) {
+        loadingMore = false;
+        // An empty next page changes nothing, so the list is not refreshed for it. A reload
+        // always goes to the adapter, since an empty page one has to clear the rows.
         if (reload) adapter.replaceAll(data);
-        else adapter.addAll(data);
+        else if (data != null && !data.isEmpty()) adapter.addAll(data);
     }
 }
